The accessibility service check can only tell us about the first service that comes from an untrusted source. If a device has several, a caller learns about one and has to trim its list and search again to find the next. We want to get all the untrusted services from one request, in the order they were passed in, so that users can be told about every one at once. The existing single-result search must keep behaving as it does today.

The present search in findTrustedAccessibilityService runs firstNotNullOfOrNull over accessibilityServices, so it returns one AccessibilityServiceInfo or null and stops at the first service that fails the check. That suits a yes-or-no question. It does not suit a caller that wants to name every offending service, because nothing in the result says whether later entries would also fail. Such a caller would have to cut the list after the returned service and call again until it got null.

The check itself already works per service: the lambda handles one accessibilityService at a time and yields it or null. Only the operator around it limits the result to one. I therefore want a single definition of the check with two ways to consume it. Copying the lambda into a second function would be quicker, but then the rule about system apps and trustedSources would exist twice and could drift apart. Changing the return type of findTrustedAccessibilityService to a list is not an option either, since TrustedServiceResolver calls it and relies on the current signature.

I move the lambda into a private function, untrustedServices, which returns a Sequence built with asSequence().mapNotNull. The existing function takes firstOrNull() from it, and the new findAllUntrustedAccessibilityServices takes toList(). The sequence matters because it is lazy: with an eager mapNotNull on the list, the single-result search would query the package manager for every service even after it had its answer. With the sequence it still evaluates services in list order and goes no further than the first one that fails.

Take three services from apps that are not system apps, with trustedSources holding only "store.a". Their installer names are "store.b", "store.a" and "store.c". Today the search returns the first service and never looks at the other two. With the new lines findTrustedAccessibilityService still returns the first service after one lookup, while findAllUntrustedAccessibilityServices returns the first and the third, in that order. If all three installers are "store.a", the former gives null and the latter gives an empty list.

For an empty input the existing early return of null stays, and the new function needs no guard of its own, because an empty sequence becomes an empty list. A failed lookup skips the service in both functions, as the comment in the lambda describes, so one uninstalled package does not cut the full list short. If one package offers two services that both fail, both appear in the list; I do not merge them, because the result is about services and not packages. The documentation on the object currently promises only the first match or null, so I make it cover both searches and move each return description to its own function.

A test should pin down the mixed list above for both functions, including the order of the full result. It should also verify that the single-result search makes no package manager lookup after the first match, since that is the behaviour a later switch to an eager operator would lose without any change in the returned value. An empty input and a lookup that throws between two untrusted services complete the cases.

@@ -6,15 +6,17 @@
 import android.os.Build
 
 /**
- * Searches for the first installed accessibility service that originates from an untrusted source.
- * If all services are trusted or the input list is empty, returns null.
+ * Searches for installed accessibility services that originate from an untrusted source, either for
+ * the first one or for all of them.
  *
  * @param packageManager The [PackageManager] used to fetch installation sources.
  * @param accessibilityServices List of available accessibility services to check.
  * @param trustedSources List of trusted installer package names.
+ */
+internal object InstallerSourceFinder {
+/**
  * @return The first untrusted [AccessibilityServiceInfo] or null if all are trusted or list is empty.
  */
-internal object InstallerSourceFinder {
 fun findTrustedAccessibilityService(
     packageManager: PackageManager,
     accessibilityServices: List<AccessibilityServiceInfo>,
@@ -23,10 +25,28 @@
     // If no services provided, return null immediately
     if (accessibilityServices.isEmpty()) return null
 
-    // Returns the first service that fails the check, in list order, and stops looking there. A
-    // system app always passes. Any other app passes only when its installer name is non-null,
-    // non-empty and in trustedSources.
-    return accessibilityServices.firstNotNullOfOrNull { accessibilityService ->
+    // The sequence is lazy, so the search stops at the first service that fails the check.
+    return untrustedServices(packageManager, accessibilityServices, trustedSources).firstOrNull()
+}
+
+/**
+ * @return Every untrusted [AccessibilityServiceInfo] in list order, or an empty list if none is found.
+ */
+fun findAllUntrustedAccessibilityServices(
+    packageManager: PackageManager,
+    accessibilityServices: List<AccessibilityServiceInfo>,
+    trustedSources: List<String>
+): List<AccessibilityServiceInfo> =
+    untrustedServices(packageManager, accessibilityServices, trustedSources).toList()
+
+// Yields the services that fail the check, lazily and in list order. A system app always passes.
+// Any other app passes only when its installer name is non-null, non-empty and in trustedSources.
+private fun untrustedServices(
+    packageManager: PackageManager,
+    accessibilityServices: List<AccessibilityServiceInfo>,
+    trustedSources: List<String>
+): Sequence<AccessibilityServiceInfo> {
+    return accessibilityServices.asSequence().mapNotNull { accessibilityService ->
         val serviceInfo = accessibilityService.resolveInfo.serviceInfo
         // A failed lookup, such as a package that is no longer installed, skips that service
         // instead of ending the search.
